Tapping "cancel follow" on a row can report the wrong row. The position handed to the listener is the one from when the row was last bound, so once an item above it has been removed, the caller cancels or removes a neighbouring follow, or crashes on the last row. The listener should get the row's current position and bean. Removing a position that no longer exists should do nothing.

In `onBindViewHolder` the cancel button's click lambda captures the `position` argument and the `bean` fetched for it. That value is fixed at bind time. RecyclerView does not rebind rows just because the data under them shifted. After `removeItem(position)` drops an entry, every row below it keeps its old number until it is bound again. The caller reacts to `onItemClick` by removing that index, so a stale number makes it act on the wrong entry. The captured bean and the reported position also stop agreeing with the list the caller is about to change.

Take a list A, B, C at positions 0, 1, 2. The user cancels A and the caller calls `removeItem(0)`. Until B and C are rebound, B still reports 1 and C still reports 2. Tapping B gives `onItemClick(1, B)`, and `removeItem(1)` then deletes C. Tapping C gives `onItemClick(2, C)` on a list of size 2, and `datas.remove(2)` throws IndexOutOfBoundsException. If the caller refreshes with `notifyDataSetChanged`, the rebind waits for the next layout pass, so a quick second tap still lands in this window. With the fix, the listener reads `viewHolder.getAdapterPosition()` when the button is tapped and takes the bean from `datas` at that index. B reports `onItemClick(0, B)` and C reports `onItemClick(1, C)`, matching the list the caller edits.

I could rebind the whole list after every removal, but `removeItem` deliberately leaves notifying to the caller, and that would still leave the window before layout. Asking the holder for its adapter position at tap time is the mechanism RecyclerView provides for this. When it returns `NO_POSITION`, meaning the row is being removed or a full refresh is pending, the tap is ignored, as is any index not below `datas.size()`. Ignoring is safer than guessing which follow the user meant. The row click that opens `PersonalActivity` keeps using the captured bean. It only needs the bean shown on that row and never passes a position back, so it cannot hit the wrong index. The comment above the button listener says it reports the position captured at bind time, and it has to be rewritten.

The second place is `removeItem`. Cancelling a follow is probably a network round trip, so the caller's `removeItem` can arrive after `setDatas` has replaced the list on a refresh, or after another removal has shortened it. Today an index past the end throws. The fix ignores any index below 0 or at or above `datas.size()`. An index that is still valid removes the same element as before, with no notify call, so the caller's refresh contract stays as it is and its doc comment only gains a sentence.

A test should bind three rows, remove the first with `removeItem(0)` followed by `notifyItemRemoved(0)`, tap the cancel button on the old third row, and expect `onItemClick(1, C)`. `removeItem(2)` on a two-element list should leave the list unchanged.

@@ -87,10 +87,16 @@
             viewHolder.btn_follow.setText(context.getString(R.string.str_follow_cancel));
             viewHolder.btn_follow.setBackgroundResource(R.mipmap.kuang01);
             viewHolder.btn_follow.setTextColor(context.getResources().getColor(R.color.text_grayC1));
-            // Reports the position captured at bind time together with the bean to the registered
-            // listener.
+            // Reports the row's current adapter position, read when the button is tapped, together
+            // with the bean stored there, so a removal or insertion since this row was bound cannot
+            // point the listener at a neighbouring row; taps on a row that is leaving the list, or
+            // whose position is no longer in the list, are ignored.
             viewHolder.btn_follow.setOnClickListener(view -> {
-                itemClickListener.onItemClick(position, bean);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(current, datas.get(current));
             });
         } else {//不操作item
             viewHolder.btn_follow.setVisibility(View.GONE);
@@ -135,9 +141,14 @@
     }
 
     /**
-     * Removes by index without a notify call, so the caller refreshes the view afterwards.
+     * Removes by index without a notify call, so the caller refreshes the view afterwards. An
+     * index outside the current list is ignored, since the list may have been replaced or
+     * shortened between the tap and this call.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
         datas.remove(position);
     }
 
